Pressing the system back key during a recording quits the practice midway, while tapping the toolbar's close button in the same situation only stops the recording and keeps the screen open. Make the back key behave like the close button: the first press during a recording should just stop it, and a later press should leave as it does today. One stray press should not cost the user the session.

There are two ways to leave this screen, and they disagree while a recording is running. The `ivLeft` handler checks `iOralClickListener?.isRecording()` first; when that is true it calls `stopRecorder()` and neither sends an event nor calls `finish()`. `onKeyDown` has no such check. On the first down press of the back key it always sends `STATE_QUIT_MIDWAY`, then hands the key to `super.onKeyDown`, which probably leads to the activity closing on release.

The recording check already exists twice, in the `ivLeft` and `ivRightMore` handlers. A third copy in `onKeyDown` would work, but the two exits drifted apart precisely because each carries its own logic. I prefer one private helper, `stopRecordingIfActive()`, which stops a running recorder and returns whether it did so. Both toolbar handlers then do their normal work only when it returns false, which keeps their behaviour as it is. A confirmation dialog on back would be another option, but the close button asks nothing, so it would create a new difference.

For the back key, skipping the quit event is not enough. If the press still reached the base handler, the screen could close with no event sent at all, which is worse than today. So `onKeyDown` has to return true as soon as the helper reports that it stopped a recording. The standard Android activity handler starts tracking the key on the first down press and goes back on release only if the key was tracked. Consuming that first press therefore keeps the release from leaving the screen. Later repeats of a held key still reach the base handler, but Android does not begin tracking from a repeat. Whether `BaseActivity` adds back handling of its own on key down still has to be checked.

Take a down press with `repeatCount` 0 while `isRecording()` is true. At present it sends `STATE_QUIT_MIDWAY` and continues to the base handler; with the change it calls `stopRecorder()`, sends nothing and returns true. The same press with `isRecording()` false sends the event and goes to the base handler in both versions. A repeat with `repeatCount` 3 sends no event in either version, and it does not call `stopRecorder()` again, because the helper is called only inside the `repeatCount == 0` check. If `iOralClickListener` is still null, the comparison with true fails, so the press counts as not recording and leaves normally.

The comment in `onKeyDown` that says the event is sent whether or not a recording is running becomes false, so it has to be rewritten along with the one about the base handler. A test should pin down that back during a recording stops the recorder once, sends no quit event and leaves the activity open after release, and that a second press, once recording has ended, sends exactly one event. It should also confirm that both toolbar buttons still stop a recording before doing anything else.

@@ -128,10 +128,7 @@
         binding.ivLeft.setDebouncedClick {
             // When recording, the first tap only stops the recorder and the activity stays open,
             // so the quit-midway event is sent only when the tap leaves.
-            if (iOralClickListener?.isRecording() == true) {
-                // 停止录音
-                iOralClickListener?.stopRecorder()
-            } else {
+            if (!stopRecordingIfActive()) {
                 PracticeDataBusUtil.sendPracticeProcessStateEvent(PracticeProcessState.STATE_QUIT_MIDWAY)
                 finish()
             }
@@ -140,10 +137,7 @@
         // Same recording check as the close button: while recording, this tap only stops the
         // recorder.
         binding.ivRightMore.setDebouncedClick {
-            if (iOralClickListener?.isRecording() == true) {
-                // 停止录音
-                iOralClickListener?.stopRecorder()
-            } else {
+            if (!stopRecordingIfActive()) {
                 showPracticeSettingsDialog()
             }
         }
@@ -229,17 +223,34 @@
 				}
 	}
 
+    /**
+     * Stops the recorder if a recording is running. Returns true when it did, in which case the
+     * caller should do nothing further with the tap or key press.
+     */
+    private fun stopRecordingIfActive(): Boolean {
+        if (iOralClickListener?.isRecording() == true) {
+            // 停止录音
+            iOralClickListener?.stopRecorder()
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down press sends the quit event, so holding the key does not resend
-            // it. It is sent whether or not a recording is running.
+            // Only the first down press acts, so holding the key does not resend the quit event.
             if (event.action == KeyEvent.ACTION_DOWN
                 && event.repeatCount == 0
             ) {
+                // While recording, the press only stops the recorder, as the close button does.
+                // It is consumed here so that releasing the key does not leave the screen.
+                if (stopRecordingIfActive()) {
+                    return true
+                }
                 PracticeDataBusUtil.sendPracticeProcessStateEvent(PracticeProcessState.STATE_QUIT_MIDWAY)
             }
         }
-        // The back press still goes to the base handler after the event is sent.
+        // A back press that did not stop a recording still goes to the base handler.
         return super.onKeyDown(keyCode, event)
     }
 
